Let the addon data access store an order chosen by the user. Today a new addon gets a displayOrder one past the largest, and the addons are read lowest displayOrder first. No dedicated operation changes that order afterwards, so an addon added late stays behind the earlier ones.

We want to pass the record ids in the wanted sequence and have the addons read back in that sequence, with updatedAt stamped on each addon named. Addons the caller did not name must not be lost or mixed in: they follow the named ones, in the order they had.

The order of the addons rests on one column. `readAll` is documented as returning the lowest `displayOrder` first, then the oldest. `readNextDisplayOrder` supplies the value for a new addon by selecting `COALESCE(MAX(displayOrder), -1) + 1`. Together they give a list in the order of arrival, and nothing next to them is meant for rearranging that list.

The narrow updates follow a clear pattern, which `updateEnabled` shows: a static function takes the connection and the record id, sets one column and stamps `updatedAt`. Writing whole entities back would probably also change the order. However, it would carry every other column along, so a list read a moment earlier could overwrite a newer enabled flag. I prefer an UPDATE that touches only `displayOrder` and `updatedAt`, in the style that is already there.

The next question is what the caller passes. A function that sets one addon's number would push the hard part outwards, because moving one addon to the front means renumbering others as well. A list of record ids in the wanted order is what a reorderable screen naturally holds, and the index in that list can serve as the new `displayOrder`. `updateDisplayOrders` therefore takes the ids and one timestamp, and it uses one prepared statement for all rows, with a `reset` after each step.

Numbering the named rows from 0 is not enough by itself, because the list can be out of date or partial. An addon that is missing from it would keep its old number and could tie with a named one. I avoid this by first adding the size of the list to every row's `displayOrder`, in the private helper `shiftDisplayOrders`. The named rows then receive 0 up to the size minus one, which the shift has just vacated. This relies on stored values not being negative. That is probably always so, since `readNextDisplayOrder` starts at 0 for an empty table.

Take four addons A, B, C and D with `displayOrder` 0, 1, 2 and 3, and the list C, A. Today there is no call for this, the addons read back as A, B, C, D, and the next new addon gets 4. With the new function the shift by 2 gives A 2, B 3, C 4 and D 5, and then C becomes 0 and A becomes 1. The addons read back as C, A, B, D, and the next new addon gets 6. If the caller passes all four ids as C, A, B, D, the values are 0 to 3 and the next one is still 4.

The gaps at 2 and 4 in the partial case are harmless. Sorting needs only relative values, and `readNextDisplayOrder` works from the maximum and not from a row count, so a new addon still sorts last. I say so in its comment, because gaps are now an expected result. An id that matches no row updates nothing and merely leaves a gap. If an id appears twice, its later position wins. An empty list returns at once, because there is nothing to arrange.

Only the named rows get the new `updatedAt`. The others keep their place relative to each other, so I do not count the shift as a change to them. The shift and the numbering belong together, though: a failure partway through the numbering would leave some named rows renumbered and others not. The function works on a connection handed to it, like its neighbours, so the comment asks the caller to run it in one transaction. The existing caller already wraps `deleteById` in `performSuspending` with the flags `false, true`, which is probably the write transaction this needs as well.

A test should pin down the full list, the partial list with the two unnamed addons behind it in their old order, and the unknown id. It should also check that `updatedAt` changes only on named rows, that an empty list changes nothing, and that `readNextDisplayOrder` returns 6 after the partial example. The signatures of `readAll`, `readNextDisplayOrder` and `deleteById` stay as they are, so existing callers are unaffected.

@@ -28,7 +28,7 @@
         updateAdapter as EntityDeleteOrUpdateAdapter<StremioAddonEntity>,
     )
 
-    /** Every addon, lowest displayOrder first, then oldest. */
+    /** Every addon, lowest displayOrder first, then oldest. updateDisplayOrders rearranges them. */
     @Suppress("UNCHECKED_CAST")
     fun readAll(connection: SQLiteConnection): List<StremioAddonEntity> =
         StremioAddonDao(this, 1).invoke(connection) as List<StremioAddonEntity>
@@ -54,12 +54,26 @@
             SourceLifecycle.DELETING -> "DELETING"
         }
 
-        /** The displayOrder a new addon gets: one past the largest, 0 for an empty table. */
+        /**
+         * The displayOrder a new addon gets: one past the largest, 0 for an empty table. The new addon therefore sorts
+         * last even where updateDisplayOrders has left gaps.
+         */
         @JvmStatic
         fun readNextDisplayOrder(connection: SQLiteConnection): Int {
             val statement = connection.prepare("SELECT COALESCE(MAX(displayOrder), -1) + 1 FROM stremio_addons")
             try {
                 return if (statement.step()) statement.getLong(0).toInt() else 0
+            } finally {
+                statement.close()
+            }
+        }
+
+        /** Moves every addon back by count places, which frees the first count; their order among each other stays. */
+        private fun shiftDisplayOrders(connection: SQLiteConnection, count: Int) {
+            val statement = connection.prepare("UPDATE stremio_addons SET displayOrder = displayOrder + ?")
+            try {
+                statement.bindLong(1, count.toLong())
+                statement.step()
             } finally {
                 statement.close()
             }
@@ -71,6 +85,28 @@
             try {
                 statement.bindText(1, recordId)
                 statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Puts the named addons first, in the order of recordIds, and stamps their updatedAt. Addons that are not named
+         * follow in the order they had. Several rows change, so run it in one transaction.
+         */
+        @JvmStatic
+        fun updateDisplayOrders(connection: SQLiteConnection, recordIds: List<String>, updatedAt: Long) {
+            if (recordIds.isEmpty()) return
+            shiftDisplayOrders(connection, recordIds.size)
+            val statement = connection.prepare("UPDATE stremio_addons SET displayOrder = ?, updatedAt = ? WHERE recordId = ?")
+            try {
+                recordIds.forEachIndexed { index, recordId ->
+                    statement.bindLong(1, index.toLong())
+                    statement.bindLong(2, updatedAt)
+                    statement.bindText(3, recordId)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
